When an exchange order has no pickup log entries, the pickup log popup opens as a blank fixed-size box with only a close icon. Users cannot tell whether the logs are still loading, failed to load, or simply do not exist. The popup should say plainly that there are no pickup records in that case, using a sensible default wording. Screens that open the popup through its Builder should be able to supply their own wording if they want to. Orders that do have log entries must behave exactly as they do now.

The dialog builds its list in initViews by handing orderBean.getLogs() to a new ExchangeLogsRvAdapter, attaching a LinearLayoutManager and the adapter to exchangeLogsBinding.recyclerView, and registering tv_order_operation as the only child-click target. The comment above that code says one row per entry and that an empty log list gives no rows. Nothing else is drawn inside the list area. onActivityCreated then forces the window to a fixed ScreenUtil.dip2px(262) by ScreenUtil.dip2px(250).

Together those two facts cause the weakness. An order with no logs still gets a window of fixed size, because the height is not wrap-content, and that window holds an empty RecyclerView. The user sees a centred, dimmed, transparent-backed box with nothing in it but the close icon. A list-based popup that shows nothing reads as broken or still loading. Nothing in the dialog tells the user that the order simply has no pickup history yet.

The adapter is a BaseQuickAdapter. That is clear from onItemClicked's parameter type and from the addChildClickViewIds and setOnItemChildClickListener calls, which belong to the version of the library that also offers setEmptyView(View). The adapter shows that view in place of rows while its data list is empty, since the library uses the empty view by default once one is set. That fits this case. I do not need to toggle visibility by hand, and I do not need to count the logs myself at build time. I also do not need to change the layout, which this dialog only knows through the binding.

The other approach the code suggests is to check orderBean.getLogs() in initViews and hide the RecyclerView behind some other view. That would need a view in dialog_exchange_logs that I cannot count on. It would also duplicate what the adapter already does, and it would go stale if the adapter's data ever changed. Shrinking the window when there are no logs is also tempting. But the fixed 262 by 250 size is deliberate, as the sizing comment shows, and a message centred in the same box is less surprising than a popup whose size jumps.

I build the empty view in code as a TextView. It is MATCH_PARENT in both directions so it fills the list area, has its text centred, and uses a modest grey sp text size with dip2px(16) padding. ScreenUtil.dip2px is already used for the window size, so the padding scales the same way. This needs imports for TextView, ViewGroup, TypedValue and TextUtils. The styling values go into private constants next to the wording, so the look is defined in one place.

The wording is the part screens might want to change, so it gets the same path into the dialog as gravity and the order. The dialog gains an emptyText field. A static setEmptyText(dialog, text) writes it and returns the value written, following the shape of setGravity and setOrderBean. Builder gains an emptyText field and a chainable setEmptyText, and build() copies it across with the other values. The default wording sits in a public constant, DEFAULT_EMPTY_TEXT, "暂无提货记录", so a caller can refer to it.

Null and empty text both need a defined result. The Builder's emptyText defaults to null, and a caller might also pass an empty string by mistake. In both cases a blank message would bring back the original problem. So the text is resolved at view-creation time: if TextUtils.isEmpty(emptyText), the default is used, otherwise emptyText as given. Resolving late, rather than in build(), means a direct assignment to the public field before the views exist is also respected.

The existing caller chains setCancelable(false) and setOrderBean(data) on a new Builder and never mentions the new setter. It keeps compiling, and it gets the default message for orders without logs. For orders with logs it gets exactly what it gets today. No existing name, default or ordering changes. The gravity handling, cancelability, close listener and window sizing stay the same.

Here is an order whose getLogs() returns three entries. Today the popup shows three rows, and tapping tv_order_operation in the third row starts OrderDetailActivity with that entry's order_id and dismisses. With the new lines the adapter's data is non-empty, so the empty view is never shown and the same three rows and the same tap behaviour remain.

Here is an order whose getLogs() returns an empty list. Today the popup is a blank 262 by 250 box. With the new lines, the same box shows "暂无提货记录" centred in the list area. If the Builder was given setEmptyText("该订单暂无记录"), that text shows instead. If it was given setEmptyText(""), the default shows again.

Taps on the message go nowhere. The child-click listener only reacts to views registered through addChildClickViewIds, and the empty view is a plain TextView outside any row, so onItemClicked cannot be reached with a position that does not exist in getData(). The close icon still dismisses as before. A null log list is a separate question: the adapter constructor already receives whatever getLogs() returns, and that path is not changed. If the adapter treats null as an empty list, as this library normally does, the message probably shows in that case too.

setEmptyView is called after setAdapter, on the adapter instance that initViews has just created. Each run of initViews replaces the adapter, as the field comment already says, so each new adapter gets its own fresh empty view with the current text. The comment above the adapter construction claimed an empty list simply gives no rows, and the field comment said nothing about the empty case. They need rewording to mention the message, and the class header comment gets a sentence describing the empty state and the Builder option.

A test should pin down several things. An order with an empty log list should leave the adapter with zero data items and an empty view whose text equals DEFAULT_EMPTY_TEXT. Building with a custom text should show that text. Building with null or "" should fall back to the default. An order with several logs should still produce one row per entry, and a child click at a given position should still start the detail screen with that entry's order_id.

The static setter also deserves a direct check: setEmptyText(dialog, "x") should return "x" and leave the field holding "x", the same as the existing setters.

@@ -3,17 +3,23 @@
  * entry's operation view opens that entry's order detail screen. Builder.build() creates the
  * dialog, copies gravity and the order through the static setters, and sets cancelability.
  * initViews builds the list adapter from the order's logs, so the order must be set before the
- * views are initialised. onActivityCreated then sizes the window and calls initData.
+ * views are initialised. onActivityCreated then sizes the window and calls initData. When the order
+ * has no log entries the list area shows a centred message instead of staying blank; the wording
+ * defaults to DEFAULT_EMPTY_TEXT and can be replaced through Builder.setEmptyText.
  */
 package com.evdania.ddshop.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +37,20 @@
  * 提货日志
  */
 public class ExchangeLogsDialog extends BaseDialogFragment {
+    /**
+     * 无提货记录时的默认提示. Shown when emptyText is null or empty.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "暂无提货记录";
+    private static final float EMPTY_TEXT_SIZE_SP = 14f;
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_TEXT_PADDING_DP = 16;
+
     public int gravity = Gravity.CENTER;
+    /**
+     * Message shown in the list area when the order has no log entries. Read when the views are
+     * built; null or empty falls back to DEFAULT_EMPTY_TEXT.
+     */
+    public String emptyText;
     /**
      * Assigned in initViews. initListeners uses it for the close icon, so initViews must run
      * first.
@@ -42,7 +61,8 @@
      */
     public ExchangeOrderBean orderBean;
     /**
-     * Built from orderBean.getLogs() in initViews, and replaced each time initViews runs.
+     * Built from orderBean.getLogs() in initViews, and replaced each time initViews runs. Each new
+     * adapter gets an empty view that shows the resolved empty text while it has no rows.
      */
     public ExchangeLogsRvAdapter adapter;
 
@@ -60,6 +80,11 @@
         return orderBean;
     }
 
+    public static String setEmptyText(ExchangeLogsDialog dialog, String emptyText) {
+        dialog.emptyText = emptyText;
+        return emptyText;
+    }
+
     /**
      * 关闭点击
      */
@@ -81,16 +106,43 @@
     public void initViews(Bundle savedInstanceState) {
         exchangeLogsBinding = (DialogExchangeLogsBinding) binding;
         // The adapter's rows are the order's log entries, one row per entry; an empty log list
-        // gives no rows.
+        // gives no rows, and the adapter then shows the empty view in their place.
         adapter = new ExchangeLogsRvAdapter(orderBean.getLogs());
         exchangeLogsBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         exchangeLogsBinding.recyclerView.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView());
         // Only taps on the tv_order_operation view inside a row reach the child-click listener.
         // Taps elsewhere in the row do nothing here.
         adapter.addChildClickViewIds(R.id.tv_order_operation);
         // The lambda's adapter parameter shadows the field, so onItemClicked receives the adapter
         // that raised the click.
         adapter.setOnItemChildClickListener((adapter, view, position) -> onItemClicked(adapter, view, position));
+    }
+
+    /**
+     * 空数据提示
+     * Builds the view the adapter shows instead of rows when the order has no log entries. It
+     * fills the list area and is not a child-click target.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(EMPTY_TEXT_COLOR);
+        int padding = ScreenUtil.dip2px(EMPTY_TEXT_PADDING_DP);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(resolveEmptyText());
+        return emptyView;
+    }
+
+    /**
+     * The text for the empty view: emptyText, or DEFAULT_EMPTY_TEXT when emptyText is null or
+     * empty.
+     */
+    public String resolveEmptyText() {
+        return TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
     }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
@@ -135,11 +187,15 @@
     public static class Builder {
 
         /**
-         * The defaults are centred, no order, and not cancelable.
+         * The defaults are centred, no order, not cancelable, and the default empty text.
          */
         public int gravity = Gravity.CENTER;
         public ExchangeOrderBean orderBean;
         public boolean cancelable;
+        /**
+         * Null means the dialog uses DEFAULT_EMPTY_TEXT.
+         */
+        public String emptyText;
 
         /**
          * 设置订单数据
@@ -161,6 +217,16 @@
             return this;
         }
 
+
+        /**
+         * 设置无提货记录时的提示文字
+         *
+         * @param text 提示文字, null or empty keeps {@link ExchangeLogsDialog#DEFAULT_EMPTY_TEXT}
+         */
+        public Builder setEmptyText(String text) {
+            this.emptyText = text;
+            return this;
+        }
 
         /**
          * 构建{@link ExchangeLogsDialog}
@@ -171,6 +237,7 @@
             // The order reference is handed over as it is. setOrderBean must have been called
             // first, since initViews reads the order.
             ExchangeLogsDialog.setOrderBean(dialog, orderBean);
+            ExchangeLogsDialog.setEmptyText(dialog, emptyText);
             dialog.setCancelable(cancelable);
             return dialog;
         }
